Crash reports in error.log only show the outermost exception's message and its own stack frames. Most real crashes on Android arrive wrapped: a RuntimeException around an IOException, or an activity failing to start because of something deeper. The underlying cause, which is usually what matters, never reaches the log. Frames past the 64-frame limit also vanish without any sign. Each report should include the whole chain of causes, each with its type, message and frames, and say when frames were cut. The report must stay bounded in size and safe against cause chains that loop.

Today the handler builds one StringBuilder from `ex.getStackTrace()` and writes at most `STACKTRACE_MAX_DEPTH` (64) frames. Each frame goes on one line as " class:", " method:" and "  line:". The comment above that loop says it plainly: only the throwable's own frames are written and causes are not walked. Before the frames, the report writes only `ex.getMessage()`, so a wrapper exception built with its own message hides the failure that triggered it. For `new RuntimeException("save failed", ioException)` the report shows "save failed" and the RuntimeException's frames, and the IOException does not appear at all.

That is the gap I want to close. On Android the uncaught exception is very often a wrapper. The framework wraps failures in lifecycle callbacks, and our own code probably rethrows checked exceptions as unchecked ones. A crash log that drops the cause is close to useless for those cases, and error.log is the only persistent record this class keeps.

The second problem is quieter. When a trace is longer than 64 frames, the loop simply stops. Someone reading the log cannot tell a 64-frame trace from a 300-frame one that was cut. A single marker line giving the number of dropped frames fixes that and costs almost nothing.

I want the report to look familiar to anyone who has read a JVM stack trace, while keeping this file's own frame format. After the top-level frames, each cause gets a "Caused by: " line with its class name and message, followed by its frames in the same " class: method:  line:" layout. The type name matters for causes because their messages are frequently null or generic. I also elide the tail frames a cause shares with the throwable that encloses it and write " ... N more" in their place. That is what `Throwable.printStackTrace` does, and it keeps nested traces from repeating the same thread-entry frames many times over.

Calling `ex.printStackTrace()` into a StringWriter would be the obvious alternative. It would give the full chain for free, but it changes the frame format already in the file. It has no depth limit, and the comment on `STACKTRACE_MAX_DEPTH` says the limit exists to avoid running out of memory, which is a real concern inside a crash handler that may be running because memory ran out. It also prints suppressed exceptions, which I would rather not depend on here. Walking the chain by hand keeps the existing layout and lets me keep every part of the output bounded.

The bounds are these. `STACKTRACE_MAX_DEPTH` now applies per throwable, to the frames that are unique to it. A new constant limits how many causes are followed, set to 16. Past that limit the report writes one line saying further causes were omitted. Cause chains can also loop, since `initCause` lets code build a cycle. So I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop with a "CIRCULAR REFERENCE" line when a throwable comes back. Identity matters here because a throwable class could override equals. `newSetFromMap` and `IdentityHashMap` have been in the platform since the early API levels, so they add no new minimum. They need three new imports from java.util.

To support this I factor the frame loop into a static helper, `appendStackTrace`, which takes the builder, the trace and the enclosing trace, or null for the top level. The top-level call passes null, so no frames count as shared and the first 64 frames come out exactly as they do now. The only difference at the top level is the new omitted-frames marker when the trace is longer than 64. `appendCauses` walks `getCause()` from the top-level throwable. `countFramesInCommon` compares both traces from their ends with `StackTraceElement.equals` and counts matching frames until the first mismatch or until either trace runs out.

Here is a concrete case. Take a RuntimeException with 20 frames whose cause is an IOException with 15 frames, where the IOException's last 12 frames equal the RuntimeException's last 12. Today the report has the wrapper's message and 20 frame lines, and nothing else. Afterwards it has the same message line and the same 20 frame lines. Then comes "Caused by: java.io.IOException: " plus the cause's message, its 3 unique frames, and " ... 12 more".

A second case is a StackOverflowError with a trace of 100 frames and no cause. Today the report has 64 frame lines and stops. Afterwards it has the same 64 lines plus " ... 36 frames omitted". No "Caused by" line appears, because `getCause()` returns null.

Some edge cases. If a cause shares every one of its frames with its enclosing trace, the unique count is zero. The helper then writes no frame lines and only " ... N more", which is accurate. A cause with a null message writes the text "null" after the colon. That matches how the top-level line already writes a missing message, and I keep it for consistency. A cause with an empty trace yields no frames and no markers. In the cycle check, the top-level throwable goes into the set first, so a cause pointing back to it is caught as soon as the walk reaches it again.

The top-level message line and everything before it stay as they are: the date, `collectDeviceInfo()` and `ex.getMessage()`. So does the closing "\r\n\r\n" and the 1 MiB overwrite rule. Cause sections use "\n" line endings inside the builder, as the existing frame lines do. The whole block is still written with a single `fw.write`, so a failure while building it still lands in the existing catch. Nothing changes in how the handler forwards to `originalUncaughtExceptionHandler`. The application still installs the singleton with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())`, and nothing public is renamed. `STACKTRACE_MAX_DEPTH` keeps its name and value, and only its comment changes to say it is now a per-throwable limit.

Two comments become false and need fixing. The file header says each report holds "up to 64 stack frames", which is now per throwable and followed by causes. The comment over the old loop says causes are not walked. Both get rewritten to describe the new behaviour.

A test should pin down several things. A throwable with no cause yields frame lines identical to today's for traces of 64 frames or fewer. A 70-frame trace ends with " ... 6 frames omitted". A wrapped exception produces a "Caused by:" line naming the cause's class and message. Shared tail frames collapse into " ... N more" with the right N. A two-element cycle built with `initCause` stops with the circular-reference line instead of looping. A chain longer than 16 causes ends with the omitted-causes line. Because the helpers are private and static and work on a StringBuilder, they are easy to exercise through reflection or by making them package-private later. For now I keep them private to match the rest of the class.

@@ -2,8 +2,10 @@
  * Writes a crash report to error.log in the crash log directory when an uncaught exception reaches
  * this handler. It then forwards the same thread and throwable to the handler that was the default
  * when the singleton was built. Each report holds the time, the text from collectDeviceInfo, the
- * exception message and up to 64 stack frames. collectDeviceInfo reads package, version, login and
- * Build details, and it can also be called on its own.
+ * exception message and up to 64 stack frames, followed by each cause in the chain with its type,
+ * message and own frames (again up to 64 each, with frames shared with the enclosing trace elided).
+ * collectDeviceInfo reads package, version, login and Build details, and it can also be called on
+ * its own.
  */
 package me.evtatia.app;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.evtatia.iguitarenterprise.EvtaTiaEnterpriseApplication;
 import me.evtatia.iguitarenterprise.helper.UserHelper;
@@ -36,9 +41,14 @@
     private Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler = Thread
             .getDefaultUncaughtExceptionHandler();
     /**
-     * 限制打印栈深度，防止内存不足
+     * 限制每个异常打印的栈深度，防止内存不足
      */
     public static final int STACKTRACE_MAX_DEPTH = 64;
+
+    /**
+     * 限制打印的cause链长度，防止链过长
+     */
+    public static final int CAUSE_MAX_DEPTH = 16;
 
     /**
      * 取得异常处理对象
@@ -93,20 +103,11 @@
                 fw.write(ex.getMessage() + "\r\n");
                 StringBuilder stringBuilder = new StringBuilder();
                 StackTraceElement[] stackTrace = ex.getStackTrace();
-                // Only the throwable's own frames are written, at most 64, one per line as class,
-                // method and line number; causes are not walked.
-                for (int i = 0; i < stackTrace.length
-                        && i < STACKTRACE_MAX_DEPTH; i++) {
-                    // 获取类名
-                    stringBuilder
-                            .append(" class:" + stackTrace[i].getClassName());
-                    // 获取方法名
-                    stringBuilder.append(" method:"
-                            + stackTrace[i].getMethodName());
-                    // 获取行号
-                    stringBuilder.append("  line:"
-                            + stackTrace[i].getLineNumber() + "\n");
-                }
+                // The throwable's own frames come first, at most 64, one per line as class,
+                // method and line number; then every cause in the chain follows with a
+                // "Caused by:" line and its own frames.
+                appendStackTrace(stringBuilder, stackTrace, null);
+                appendCauses(stringBuilder, ex);
                 fw.write(stringBuilder.toString() + "\r\n\r\n");
                 fw.close();
                 ex.printStackTrace();
@@ -117,6 +118,62 @@
             }
 
             originalUncaughtExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 写入栈信息：最多STACKTRACE_MAX_DEPTH帧，与外层异常相同的尾部帧以" ... N more"代替
+     */
+    private static void appendStackTrace(StringBuilder builder,
+                                         StackTraceElement[] stackTrace,
+                                         StackTraceElement[] enclosingTrace) {
+        int framesInCommon = countFramesInCommon(stackTrace, enclosingTrace);
+        int uniqueFrames = stackTrace.length - framesInCommon;
+        for (int i = 0; i < uniqueFrames && i < STACKTRACE_MAX_DEPTH; i++) {
+            // 获取类名
+            builder.append(" class:" + stackTrace[i].getClassName());
+            // 获取方法名
+            builder.append(" method:" + stackTrace[i].getMethodName());
+            // 获取行号
+            builder.append("  line:" + stackTrace[i].getLineNumber() + "\n");
+        }
+        if (uniqueFrames > STACKTRACE_MAX_DEPTH) {
+            builder.append(" ... " + (uniqueFrames - STACKTRACE_MAX_DEPTH)
+                    + " frames omitted\n");
+        }
+        if (framesInCommon > 0) {
+            builder.append(" ... " + framesInCommon + " more\n");
+        }
+    }
+
+    /**
+     * 写入cause链：每个cause写类名、消息和栈，遇到循环引用或超过CAUSE_MAX_DEPTH时停止
+     */
+    private static void appendCauses(StringBuilder builder, Throwable ex) {
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("Caused by: [CIRCULAR REFERENCE: "
+                        + cause.getClass().getName() + "]\n");
+                return;
+            }
+            if (depth >= CAUSE_MAX_DEPTH) {
+                builder.append("Caused by: ... further causes omitted\n");
+                return;
+            }
+            // A cause with no message writes the text null here, like the top-level line.
+            builder.append("Caused by: " + cause.getClass().getName() + ": "
+                    + cause.getMessage() + "\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendStackTrace(builder, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
         }
     }
 
@@ -166,5 +223,23 @@
         return info;
     }
 
+    /**
+     * 从尾部比较，计算与外层异常栈相同的帧数；没有外层栈时为0
+     */
+    private static int countFramesInCommon(StackTraceElement[] stackTrace,
+                                           StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null)
+            return 0;
+        int m = stackTrace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
 
 }
